Java-style callers that hold a Composer can react to a lifecycle event through Effects, but they cannot pair that reaction with cleanup. Work begun on resume has no matching end on pause, and nothing started from the composition can be released when it leaves. Please let these callers use runtime's DisposableEffect and lifecycle-compose's LifecycleResumeEffect, each with a single key, in the same explicit-composer form as the existing entry points. An omitted or null lifecycle owner should fall back to the local one, exactly as it does for lifecycle events today. Existing calls must behave as before.

Effects exists so that code holding a Composer can reach composables it could not otherwise call. For lifecycle work the route is lifecycleEventEffect, which hands an event, an owner and an onEvent callback to LifecycleEventEffect. That callback takes nothing and returns Unit, so it can start something but has no way to say how that thing ends. The sync screen uses it with a resume event and a loader, which suits a one-off refresh. It does not suit a listener or a receiver that has to be released again.

A caller could try to build the pairing out of two event effects, one for resume and one for pause. That splits one resource over two callbacks with shared mutable state between them, and it still misses the case where the content leaves the composition while the lifecycle stays resumed: no pause event arrives, so the release never runs. The libraries already solve this with effects whose block returns a result that carries the cleanup. What is lacking is only a way to call them with an explicit composer.

I therefore want two more entry points, disposableEffect and lifecycleResumeEffect. The first covers resources tied to presence in the composition, the second those that should be held only while the owner is resumed. I keep both to a single key, which is enough for a resource that follows one value; a caller with several can combine them into one object with value equality. I leave out the start and stop counterpart, because the resume case is the one the screens already lean towards and the same shape can take the other later if it is needed.

Both follow the form the object already uses: a parameterless composable lambda, cast to a function of Composer and Int, invoked at once with the caller's composer and 0. The changed argument stays in the signature so that the calls read like the others, and it is ignored in the same way. Forwarding it would be wrong as well as inconsistent, since its bits describe the parameters of the outer call and the inner lambda has none.

The lifecycle owner needs the most care. LifecycleResumeEffect takes key1, lifecycleOwner and effects, so the owner is the second parameter and its omitted flag is bit 1, value 2, just as in LifecycleEventEffect. The present condition sits inline in lifecycleEventEffect, along with a comment about its less obvious case. Copying it would leave two versions of a subtle rule to keep in step, so I move it into a private composable, ownerOrLocal, and let both lifecycle methods use it. It has to be composable because it reads LocalLifecycleOwner.current, and that read must stay inside the composition.

For the existing method the outcome does not move. With a null owner and default 2, which is what the sync screen passes, the present condition fails on its first half and the local owner is read; ownerOrLocal evaluates the same expression and picks the same owner. With default 0 and a non-null owner, both forms use the owner that was passed. With default 2 and a non-null owner, both still ignore the argument and take the local one. With default 0 and null, the second half fails and the local owner is used again.

For the new method, take a key of "scan", a null owner and default 2. Today there is no call on Effects that accepts a block with a pause cleanup at all. Afterwards the block runs when the local owner is resumed, and the cleanup it returns runs on pause or when the effect leaves the composition, whichever comes first. If the key becomes another value while the owner is resumed, the old cleanup runs and the block starts afresh. disposableEffect behaves alike for its key, only without any regard to the lifecycle.

The opening comment says that each method wraps one library call in a lambda. The private owner rule does not, so that sentence has to speak of public methods only. Its warning about keeping the call order holds for the new effects too, and matters more there: a call that shifts position would lose its remembered state and run its cleanup early.

A test should drive lifecycleResumeEffect with a controllable owner and check that the block runs once on resume, that the cleanup runs once on pause, and that removing the content while resumed also runs it once. It should cover the four owner and default combinations for both lifecycle methods, since they now depend on one rule. For disposableEffect, recomposing with an equal key should leave the effect alone, and a different key should clean up before it starts again.

@@ -1,6 +1,6 @@
 /*
  * Lets plain JVM code that holds a Composer call runtime, activity-compose and lifecycle-compose
- * composables. Each method wraps one library call in a parameterless composable lambda, casts it
+ * composables. Each public method wraps one library call in a parameterless composable lambda, casts it
  * to a function of (Composer, Int) and invokes it at once with the caller's composer. The call
  * therefore lands at the caller's current position in the composition, so callers must keep the
  * same call order across recompositions, as with any composable.
@@ -12,12 +12,18 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
+import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,6 +48,14 @@
         content(composer, 0)
     }
 
+    /** `DisposableEffect(key1, effect)`; the result of [effect] carries the cleanup. */
+    @JvmStatic
+    fun disposableEffect(key1: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer, changed: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val content = (@Composable { DisposableEffect(key1, effect) }) as (Composer, Int) -> Unit
+        content(composer, 0)
+    }
+
     /** lifecycle-runtime-compose's `LifecycleEventEffect(event, lifecycleOwner, onEvent)` with its $default bits. */
     @JvmStatic
     fun lifecycleEventEffect(
@@ -50,17 +64,35 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val content = (@Composable {
-            // Bit 1 of default (value 2) marks lifecycleOwner as omitted. In that case, or when
-            // the owner is null, the owner from LocalLifecycleOwner is read inside the
-            // composition. Example: default 2 with a non-null owner still uses the local one.
-            LifecycleEventEffect(
-                event,
-                if (default and 2 == 0 && lifecycleOwner != null) lifecycleOwner else LocalLifecycleOwner.current,
-                onEvent,
-            )
+            LifecycleEventEffect(event, ownerOrLocal(lifecycleOwner, default), onEvent)
         }) as (Composer, Int) -> Unit
         content(composer, 0)
     }
+
+    /**
+     * lifecycle-runtime-compose's `LifecycleResumeEffect(key1, lifecycleOwner, effects)` with its
+     * $default bits; the result of [effects] carries the cleanup for pause or disposal.
+     */
+    @JvmStatic
+    fun lifecycleResumeEffect(
+        key1: Any?, lifecycleOwner: LifecycleOwner?,
+        effects: LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult,
+        composer: Composer, changed: Int, default: Int,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val content = (@Composable {
+            LifecycleResumeEffect(key1, ownerOrLocal(lifecycleOwner, default), effects)
+        }) as (Composer, Int) -> Unit
+        content(composer, 0)
+    }
+
+    // For composables whose second parameter is lifecycleOwner: bit 1 of default (value 2) marks
+    // it as omitted. In that case, or when the owner is null, the owner from LocalLifecycleOwner
+    // is read inside the composition. Example: default 2 with a non-null owner still uses the
+    // local one.
+    @Composable
+    private fun ownerOrLocal(lifecycleOwner: LifecycleOwner?, default: Int): LifecycleOwner =
+        if (default and 2 == 0 && lifecycleOwner != null) lifecycleOwner else LocalLifecycleOwner.current
 
     /** activity-compose's `rememberLauncherForActivityResult(contract, onResult)`. */
     @JvmStatic
